The controller readout on the playing screen only changes when a fader moves. When the screen opens it shows whatever the layout holds. After a channel change the faders jump to that channel's stored assignments and values, but the readout keeps the numbers from before. Nothing shows which fader the numbers belong to.

The readout should always describe one chosen fader, and that fader should stand out. It should be correct when the screen opens, after a channel change, and when a fader is touched. The choice should survive the view being recreated. No extra MIDI should be sent.

Right now the two readout views, controllerNumberView and controllerValueView, are written in exactly one place: onFaderMoved. It sets them from the controllerNumber and value the moved fader reports. Nothing writes them in onActivityCreated, so until the first move the readout shows whatever text the layout holds.

onChannelChange loops over every fader and reloads its controller number, progress and colour from TheApplication through getFaderAssignment, getFaderValue and getFaderColor. It never touches the readout. Say fader 2 was last moved on controller 7 to value 64, and the user picks another channel where fader 2 probably has a different stored state, for example controller 10 at 20. The fader itself shows 20, but the readout still shows 7 and 64. Those numbers no longer match anything on the screen.

The second gap is that the readout never says which fader it describes. All six faders look alike apart from their stored colours, so "7" and "64" float free of any control. The readout needs an owner: one selected fader that it always describes, and a visible mark on that fader.

I want a single piece of state, the index of the selected fader. It starts at 0 and changes when a fader is touched or moved. From it, one helper fills the readout by reading the stored assignment and value for that index from TheApplication. It uses the same getters onChannelChange already uses, so the readout and the faders draw on one source. A second helper dims every fader except the selected one with setAlpha. That is a plain View call, so FaderView needs no changes.

With that in place, the wiring is small. onChannelChange calls the readout helper after its refresh loop, so the example above now shows 10 and 20. onActivityCreated calls the highlight and readout helpers once the faders exist and before the layout listener is registered, so the first frame already shows fader 0's stored controller and value. It no longer shows the placeholder.

onFaderMoved keeps its current behaviour of sending the control change and storing the value. It also makes the moved fader the selected one and updates the highlight only when the index actually changes, so a steady drag does not loop over all six faders on every step. The readout there still uses the reported controllerNumber and value, exactly as today. I also move the setFaderValue call ahead of the readout update. Nothing reads between them, so the order does not matter, but then the stored value and the readout always agree at the moment the text changes.

Touching a fader should select it before it moves. Otherwise a user who touches fader 4 sees fader 2's numbers until the thumb actually shifts. The fragment already installs a SeekBar.OnSeekBarChangeListener on each fader with an empty onStartTrackingTouch, which is the natural hook. I call a selectFader helper there with the fader's own index. It updates the highlight and fills the readout from stored data.

For the anonymous class to capture the index, I declare the local faderIndex in the creation loop final. It is never reassigned, so this changes nothing else. Whether FaderView routes its touches through this listener still has to be checked. It probably does, since it is a seek bar with a listener already set. If it does not, the selection still follows through onFaderMoved.

Selecting a fader must not send MIDI. Sending the stored value again on a touch would surprise anyone listening on the other end, and a channel change should not emit six control changes. So selectFader and the readout helper only read from TheApplication and write to the two TextViews. midiSender stays confined to onFaderMoved.

I considered having onChannelChange show the last moved fader's numbers by keeping the last controllerNumber and value in fields. That would just freeze stale data in another place. The values are per fader and live on the application, so storing an index and reading through is the only version that stays correct after a channel change. I also considered caching the readout strings across recreation. That duplicates what TheApplication already stores, and the stored values may change while the view is gone.

The selection should survive recreation of the view. I add onSaveInstanceState, which puts the index under a private key. onActivityCreated restores it through a small helper right after the faders array is allocated, before any fader is created, so the highlight and readout at the end of the method use it. If there is no saved state, the helper returns the current field value. That covers a retained instance whose view is rebuilt, as well as a fresh instance where the field is 0.

A saved index outside the array is replaced by 0. The grid is fixed at six faders today, but the key persists across process death, and a future change to the count should not crash on an old bundle.

A new PlayFaderFragment created when EditFaderFragment switches back starts with no saved state, so its selection resets to fader 0. That is acceptable, because the readout is still correct for fader 0. Keeping the selection across mode switches would need the application to store it, which is a separate question. onDestroyView needs nothing new, because the selection is a plain int and the helpers only run while the views exist.

A test should pin down four things. After the fragment starts, the readout equals the stored assignment and value of fader 0, and only fader 0 has full alpha. After a move on another fader, that fader has full alpha and the others are dimmed. After onChannelChange, the readout equals the new stored assignment and value of the selected fader, not the numbers from the last move. After recreation with a saved index of 3, the readout shows fader 3's stored state. None of these steps apart from the move itself should produce a sendControlChange call.

@@ -4,7 +4,11 @@
  * stored on the application object, creates the faders from the stored controller assignments, and
  * sizes them after layout. Each move goes through onFaderMoved to the sender, the on-screen
  * readout and the application's stored fader values. A channel change reloads every fader's
- * assignment, value and colour from the application. A mode change opens EditFaderFragment only
+ * assignment, value and colour from the application. The readout always describes one selected
+ * fader, drawn at full opacity while the others are dimmed: touching or moving a fader selects it,
+ * and the readout is refilled from the application's stored assignment and value when the screen
+ * starts and after every channel change. The selection is kept across view recreation and never
+ * sends MIDI by itself. A mode change opens EditFaderFragment only
  * when MainActivity reports a purchase; otherwise it asks the activity for its upgrade dialog.
  */
 package com.solnetra.midikontrol.fader;
@@ -50,7 +54,32 @@
     private View rootView;
     private MidiCommander midiSender;
 
+    /**
+     * Key under which the selected fader index is kept across view recreation.
+     */
+    private static final String STATE_SELECTED_FADER = "selectedFader";
+    /**
+     * Opacity of the fader the readout describes.
+     */
+    private static final float SELECTED_FADER_ALPHA = 1.0f;
+    /**
+     * Opacity of every fader the readout does not describe.
+     */
+    private static final float UNSELECTED_FADER_ALPHA = 0.6f;
+    /**
+     * Index of the fader whose controller number and value the readout shows. It starts at the
+     * first fader and changes whenever another fader is touched or moved.
+     */
+    private int selectedFaderIndex = 0;
+
     public PlayFaderFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept here; assignments and values already live on the application.
+        outState.putInt(STATE_SELECTED_FADER, selectedFaderIndex);
     }
 
     @Override
@@ -96,22 +125,30 @@
         // For example, value 64 on controller 7 sends a control change with those numbers on the
         // active channel and shows 7 and 64 in the readout.
         midiSender.sendControlChange(channel, controllerNumber, value);
+        // set the fader view value as the user adjusts fader
+        ((TheApplication) activity.getApplication()).setFaderValue(faderIndex, value);
+        // Moving a fader also selects it, so the readout always names the fader that sent last.
+        // The highlight is only redrawn when the selection actually changes, not on every step.
+        if (faderIndex != selectedFaderIndex) {
+            selectedFaderIndex = faderIndex;
+            highlightSelectedFader();
+        }
         controllerNumberView.setText(String.valueOf(controllerNumber));
         controllerValueView.setText(String.valueOf(value));
-        // set the fader view value as the user adjusts fader
-        ((TheApplication) activity.getApplication()).setFaderValue(faderIndex, value);
     }
 
     @Override
     public void onChannelChange(int channel) {
 
         // Every fader is refreshed from the application's stored assignment, value and colour, not
-        // from any state kept in this fragment.
+        // from any state kept in this fragment. The readout follows, so it never keeps numbers
+        // from the previous channel.
         for (int i = 0; i < faders.length; i++) {
             faders[i].setControllerNumber(((TheApplication) activity.getApplication()).getFaderAssignment(i));
             faders[i].setProgressAndThumb(((TheApplication) activity.getApplication()).getFaderValue(i));
             faders[i].setColor(((TheApplication) activity.getApplication()).getFaderColor(i));
         }
+        showSelectedFaderReadout();
     }
 
     @Override
@@ -132,6 +169,52 @@
 
 
 
+    /**
+     * Makes the fader at faderIndex the one the readout describes. Nothing is sent; the readout
+     * shows the stored assignment and value for that fader.
+     */
+    private void selectFader(int faderIndex) {
+        selectedFaderIndex = faderIndex;
+        highlightSelectedFader();
+        showSelectedFaderReadout();
+    }
+
+    /**
+     * Fills the readout from the application's stored assignment and value for the selected
+     * fader, the same source onChannelChange uses for the faders themselves.
+     */
+    private void showSelectedFaderReadout() {
+        TheApplication application = (TheApplication) activity.getApplication();
+        controllerNumberView.setText(String.valueOf(application.getFaderAssignment(selectedFaderIndex)));
+        controllerValueView.setText(String.valueOf(application.getFaderValue(selectedFaderIndex)));
+    }
+
+    /**
+     * Draws the selected fader at full opacity and dims every other fader, so it is clear which
+     * fader the readout belongs to.
+     */
+    private void highlightSelectedFader() {
+        for (int i = 0; i < faders.length; i++) {
+            faders[i].setAlpha(i == selectedFaderIndex ? SELECTED_FADER_ALPHA : UNSELECTED_FADER_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the selection to use for a new view. Without saved state the current field is kept,
+     * which covers both a fresh fragment and one whose view is rebuilt. A saved index outside
+     * 0 to faderCount - 1 falls back to the first fader.
+     */
+    private int restoreSelectedFader(Bundle savedInstanceState, int faderCount) {
+        if (savedInstanceState == null) {
+            return selectedFaderIndex;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_FADER, 0);
+        if (index < 0 || index >= faderCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -187,17 +270,19 @@
         faderGrid.setColumnCount(fadersPerRow);
         faderGrid.setRowCount(rows);
         faders = new FaderView[fadersPerRow]; // manage faders...
+        selectedFaderIndex = restoreSelectedFader(savedInstanceState, faders.length);
 
         for (int y = 0; y < rows; y++) {
 
             for (int x = 0; x < fadersPerRow; x++) {
                 // Fader Index == Y * grid width + X
-                int faderIndex = (y * fadersPerRow) + x;
+                final int faderIndex = (y * fadersPerRow) + x;
 
                 int controllerNumber = ((TheApplication) activity.getApplication()).getFaderAssignment(faderIndex);
 
                 // Each fader starts with its stored controller number. It reports moves to
-                // onFaderMoved through the listener set on the next line.
+                // onFaderMoved through the listener set on the next line, and touching it
+                // selects it for the readout.
                 FaderView fader = new FaderView(getContext(), faderIndex, controllerNumber);
                 fader.setFaderChangeListener(this);
                 fader.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -210,6 +295,9 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Touching a fader selects it before it moves, so the readout shows
+                        // the stored assignment and value it starts from.
+                        selectFader(faderIndex);
                     }
 
                     @Override
@@ -221,6 +309,11 @@
                 faderGrid.addView(fader);
             }
         }
+
+        // Start with the readout and highlight on the selected fader instead of the layout's
+        // placeholder text.
+        highlightSelectedFader();
+        showSelectedFaderReadout();
 
         // Because the listener is never removed, sizes are recomputed on every global layout pass.
         // For example, a 1080 by 600 grid gives each fader 180 by 600 pixels with zero margins.
